A contract status that has no known label currently leaves the status view exactly as it was. If that view is reused, it goes on showing the previous contract's label, colour and badge, which states something false about the new contract. A status made of digits but too long for an int is worse: it throws instead of counting as unknown. Any empty, non-numeric, oversized or unknown status should show no text and no badge, and should never throw. Known codes must look exactly as they do today. Callers that rely on earlier text surviving will notice the difference.

Today setStatusText has two quiet ways out. The guard at the top returns when the string is empty or holds anything but digits, and the default branch of the switch simply breaks. In both cases the TextView is never touched, so whatever it showed before the call stays on screen. The comment over the default branch says as much: the earlier text, colour and badge stay in place.

That is harmless on a fresh view and wrong on a reused one. The helper is called from a chat message model, which passes the contract's "stutas" string straight in with a tv_status view and the context. The method returns nothing, so such a caller has no way to learn that the status was not recognised. Message rows are probably recycled, though that still has to be checked, and then the leftover badge belongs to a different contract. A wrong status is worse than none, because nothing on screen hints that it is stale.

Take a view that has just been given "6". It carries the sc_won label in green with the green_status badge. Now the same view is given "5". Under the present lines the string passes the guard, parses to 5, reaches the default branch and breaks, so the view still says sc_won in green. Under the new lines 5 reaches the same branch, but the text becomes empty and the background is removed. Giving "" or "12a" after "6" goes the same way: today the guard returns and the green badge survives, afterwards the view ends up blank.

There is a second gap in the same path. The guard only proves that the string consists of digits, not that the number fits in an int. "99999999999" passes it, and Integer.parseInt then throws NumberFormatException out of setStatusText. The method's own comment promises that a code which is not one of the known ones is tolerated, so this input breaks the promise. It is just another unknown status and should end up where 5 does. I therefore move the check and the parse together into one small method that answers with either a code or a marker for no code, and I catch the overflow there.

The marker is -1. A minus sign is not a digit, so "-1" never reaches the parse, and a string of digits cannot produce a negative number. The marker thus cannot be mistaken for a real code. I could let it fall through the switch to the default branch and save a few lines, but I prefer to clear and return at once, because then unusable input still skips the ResourceCache lookup, as it does now. Catching the exception also beats limiting the string's length: a value padded with many zeros still parses to its number today, and a length limit would break that.

For the blank state I considered hiding the view instead. That would change visibility, which this method never touches, and every known code would then have to make the view visible again, possibly against a caller that hid it on purpose. Showing some generic "unknown" label would need a new localised string and a colour decision that nothing here settles. Empty text and a background resource of 0, which Android defines as removing the background, stay within the properties the helper already sets.

I leave the text colour alone when clearing. Empty text does not show it, and the helper cannot know what colour the layout started with, so any value I chose would be a guess. Nothing leaks from this either: show sets text, colour and background together, so the next known code replaces the old colour. A view that goes from "6" to "5" to "7" ends with the pending label in orange on the orange badge, just as it does today.

The one behaviour somebody could miss is preset text. A caller that writes a fallback into the view before calling, or a layout with placeholder text, sees it survive an unknown status today and will see it wiped afterwards. That follows directly from the goal, since the helper cannot tell a deliberate fallback from a leftover label. The remaining callers should be checked for that habit. The signature does not change, so all of them still compile. The descriptions that promise an unchanged view, at the top of the file, over the method and over the default branch, have to change with the behaviour.

A test should use one view throughout, since a fresh one would hide the problem. Set "6", then in turn "5", "", null, "12a" and "99999999999", setting "6" again before each, and check that the text is empty, the background is null and nothing is thrown. Then check that "7" and "07" give the same label, colour and badge, and that a known code straight after a cleared state restores all three.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric contract status string into a localised label, text colour and badge background
  * on the given TextView. Seven codes are known: 1, 2 and 6 show green, 4 and 7 orange, 3 and 8
- * red. Any other input leaves the view unchanged. Labels come from ResourceCache, and colours from
- * the context's resources.
+ * red. Any other input empties the view and removes its badge, so a reused view never keeps the
+ * status of another contract. Labels come from ResourceCache, and colours from the context's
+ * resources.
  */
 package ui.contract.status;
 
@@ -20,6 +21,12 @@
 public class ContractStatusHelper {
 
     /**
+     * Stands for input that holds no usable code. Parsed codes are never negative, so it cannot
+     * collide with one.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
      * Created lazily on the first getInstance call and kept for the process.
      */
     private static ContractStatusHelper instance;
@@ -32,18 +39,21 @@
     }
 
     /**
-     * A code that is empty, not a number or not one of the known codes leaves the view unchanged.
+     * Shows the label, text colour and badge of a known code. A code that is empty, not a number
+     * or not one of the known codes clears the view, so that it never keeps the status of the
+     * contract it showed before.
      */
     public void setStatusText(String status, TextView view, Context context) {
-        // "12a" and "" stop here, because only strings made of digits are parsed.
-        if (TextUtils.isEmpty(status) || !TextUtils.isDigitsOnly(status)) {
+        int code = parseCode(status);
+        if (code == NO_CODE) {
+            clear(view);
             return;
         }
         // Labels are looked up per call, so a change of the localised strings shows on the next
         // call.
         ResourceCache strings = ResourceCache.getInstance(context);
         // The switch works on the parsed number, so "07" selects the same case as "7".
-        switch (Integer.parseInt(status)) {
+        switch (code) {
             case 7:
                 // Code 7: pending label, orange text, orange badge.
                 show(view, strings.getLocalizedString(R.string.pending), context.getResources().getColor(R.color.global_orange), R.drawable.orange_status);
@@ -70,9 +80,10 @@
             case 6:
                 show(view, strings.getLocalizedString(R.string.sc_won), context.getResources().getColor(R.color.sc_color_win), R.drawable.green_status);
                 break;
-            // Unknown codes such as 5 fall here and leave the view's earlier text, colour and
-            // badge in place.
+            // Unknown codes such as 5 fall here. They are treated like unusable input, because the
+            // view's earlier text and badge may belong to another contract.
             default:
+                clear(view);
                 break;
         }
     }
@@ -85,4 +96,30 @@
         view.setTextColor(color);
         view.setBackgroundResource(background);
     }
+
+    /**
+     * Empties the text and removes the badge. The text colour is left alone, because empty text
+     * does not show it and the next known code sets it again.
+     */
+    private void clear(TextView view) {
+        view.setText("");
+        view.setBackgroundResource(0);
+    }
+
+    /**
+     * Reads the numeric code, or returns NO_CODE when the string is empty, holds anything but
+     * digits or holds a number too large for an int.
+     */
+    private int parseCode(String status) {
+        // "12a" and "" stop here, because only strings made of digits are parsed.
+        if (TextUtils.isEmpty(status) || !TextUtils.isDigitsOnly(status)) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // Digits alone can still overflow, as "99999999999" does. No known code is that large.
+            return NO_CODE;
+        }
+    }
 }
